The aspect ratio reported for a disc title is often wrong. It comes only from the first 64 KB of the media file. Many MP4 files keep their "moov" box after the media data, and for those the ratio falls back to 16:9 even when the video is 4:3. Any "tkhd" bytes that happen to appear in the media data are taken as a track header. A video recorded in portrait, which the file marks with a rotation matrix, reports the landscape ratio. The ratio should come from the file's real track header wherever it sits, and should respect a quarter-turn rotation.

Today `Navigator.aspectRatio()` reads up to `64 * 1024` bytes from the start of the media file into `head`. It then scans byte by byte for the four characters `t`, `k`, `h`, `d`. At each hit it takes the box size from the four bytes before the match and computes the box end. If the two ints at `end - 8` and `end - 4` are both positive, it returns their quotient. If the file cannot be read, it returns 16:9, and it also returns 16:9 when nothing matches.

That works for a "fast start" MP4, where "moov" comes right after "ftyp" and well inside the first 64 KB. It does not work for the common layout in which the writer puts "mdat" first and appends "moov" at the end. For such a file the head holds "ftyp" and the beginning of the media data, so no track header is found and the answer is 16:9. That answer is wrong for anything that is not widescreen.

The byte scan has a second weakness: it does not know where boxes begin. Compressed media data can contain the bytes "tkhd" by chance. When the following sizes happen to pass the bounds check, the quotient of two arbitrary ints comes back as the ratio.

A third gap sits in the track header itself. The 36 bytes before width and height are the display matrix. A clip recorded on a phone held upright is stored as 1920 by 1080 with a matrix that turns it a quarter. It is meant to be shown 1080 wide and 1920 high. The current code ignores the matrix and reports 1.777 where 0.5625 is meant.

My approach is to stop scanning bytes and walk the box structure. Each MP4 box starts with a 32-bit size and a four-character type. A size of 1 means a 64-bit size follows, and a size of 0 means the box runs to the end of its parent. I add a small static helper `box(in, from, to, type)` next to `chapterFor` and `startOf`. It walks sibling boxes between two file offsets and returns the content offset and end offset of the first box of the requested type, or null. `aspectRatio()` then finds "moov" among the top-level boxes of the whole file, walks each "trak" inside it, and looks for the "tkhd" in each. The first track whose header yields a picture size wins.

To move around the file I use `RandomAccessFile` instead of `FileInputStream`. Seeking past a large "mdat" is the whole point, and with a stream I would have to read or skip through the media. Reading the complete file is out of the question for multi-gigabyte titles. So the imports change: `FileInputStream` and `InputStream` go, and `RandomAccessFile` comes in. `StandardCharsets` is added to compare the four type bytes as text, and `ByteBuffer` stays for reading the header's ints.

I also considered simply reading the head and, when that fails, reading the tail of the file. That still guesses at offsets, still matches "tkhd" inside media data, and breaks when "moov" is larger than the tail window. Walking boxes costs a handful of seeks and reads of eight or sixteen bytes each.

The header arithmetic goes into a second helper, `trackRatio(byte[])`. It takes the content of a "tkhd" box. Whatever the header version, that content ends with 36 bytes of matrix followed by the 16.16 width and height. Width and height are therefore at `length - 8` and `length - 4`, as in the old code, and the matrix starts at `length - 44`. In the matrix order a, b, u, c, d, v, x, y, w, the entries a and d sit at `length - 44` and `length - 28`, and b and c at `length - 40` and `length - 32`. A quarter turn, either way, is a and d zero with b and c non-zero, and then the ratio is height over width. Content shorter than 44 bytes, or a width or height that is not positive, gives 0, meaning "no picture here". Audio tracks have zero width and height, so they are skipped exactly as the old positivity check skipped them.

Several edge cases follow from the walk. A box whose size is smaller than its own header, or that reaches past its parent, makes `box` return null instead of looping or seeking somewhere meaningless. I compare `size > to - at` rather than `at + size > to`, so a 64-bit size near the top of the range cannot overflow into a negative offset. A 64-bit size is read only if sixteen header bytes fit before `to`.

I refuse a "tkhd" longer than 256 bytes before allocating its buffer. A real header is 84 or 96 bytes of content, and a corrupt size should not make me allocate a huge array. If there is no "moov", no "trak", or no track with a picture, the result is still 16:9.

The failure behaviour stays as it was. A missing or unreadable file throws an `IOException`. A null from `media()` throws a `NullPointerException` inside the `RandomAccessFile` constructor, just as the `FileInputStream` constructor did. Both are still caught and turned into 16:9. The method's name, package visibility and return type stay, so its callers in the native stand-in are unaffected.

Take a first example: a 640 by 480 file laid out as "ftyp" of 32 bytes, "mdat" of 1,000,000 bytes, then "moov". Today the 64 KB head holds only "ftyp" and media data, so the result is 16.0 / 9.0, about 1.778. With the walk, "ftyp" at 0 is skipped, "mdat" at 32 is skipped, and "moov" is found at 1,000,032. Its first "trak" has a "tkhd" with width 41943040 and height 31457280, the 16.16 forms of 640 and 480, so the result is 1.333.

A second example is a fast-start portrait clip with width 1920, height 1080 and a matrix of a = 0, b = 0x10000, c = -0x10000, d = 0. Today it gives 1.777. With the change it gives 1080 / 1920 = 0.5625.

I update the Navigator's class comment to say where the picture's shape comes from. I also rewrite the comment on `aspectRatio()`, because its bare mention of "tkhd" says nothing of the box walk or the quarter turn.

A test should pin down three things: a 4:3 file with "moov" after a media-data box larger than 64 KB gives 4:3; a file with a rotated video track gives the turned ratio; and a file whose first track is audio still yields the video track's ratio. A truncated file whose box sizes run past the end, and a file with a 64-bit "mdat" size, should both come back without an exception. A missing file should still give 16:9.

@@ -3,10 +3,10 @@
 import com.jalrador.DLM.NavHelperDelegate;
 import com.jalrador.DLM.RemuxNavHelper.NavigationState;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,6 +109,59 @@
 	}
 
 	/**
+	 * The first MP4 box of the type among the boxes that follow each other from "from" to "to"
+	 * (file offsets): the offsets of its content and of its end, or null when there is none or the
+	 * boxes there do not hold together. A size of 1 is followed by the 64-bit size, 0 runs to "to".
+	 */
+	static long[] box(RandomAccessFile in, long from, long to, String type) throws IOException {
+		byte[] name = new byte[4];
+		for (long at = from; at + 8 <= to; ) {
+			in.seek(at);
+			long size = in.readInt() & 0xFFFFFFFFL;
+			in.readFully(name);
+			long header = 8;
+			if (size == 1) {
+				if (at + 16 > to) {
+					return null;
+				}
+				size = in.readLong();
+				header = 16;
+			} else if (size == 0) {
+				size = to - at;
+			}
+			if (size < header || size > to - at) {
+				return null;
+			}
+			if (type.equals(new String(name, StandardCharsets.US_ASCII))) {
+				return new long[] {at + header, at + size};
+			}
+			at += size;
+		}
+		return null;
+	}
+
+	/**
+	 * Width over height of a track from the content of its "tkhd" box, whose last 44 bytes are the
+	 * matrix and the 16.16 width and height; turned when the matrix turns the picture a quarter; 0
+	 * when the track has no picture.
+	 */
+	static double trackRatio(byte[] tkhd) {
+		int length = tkhd.length;
+		if (length < 44) {
+			return 0;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(tkhd);
+		int width = buffer.getInt(length - 8);
+		int height = buffer.getInt(length - 4);
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		boolean quarter = buffer.getInt(length - 44) == 0 && buffer.getInt(length - 28) == 0
+				&& buffer.getInt(length - 40) != 0 && buffer.getInt(length - 32) != 0;
+		return quarter ? (double) height / width : (double) width / height;
+	}
+
+	/**
 	 * The audio player's order of a manager's titles' chapters: each title's shuffle and repeat
 	 * choices (kept by title ID, over a refresh) and the chapters played in the current shuffled round.
 	 */
@@ -162,7 +215,8 @@
 	 * delegate Loading, then Ready (the player then plays playbackURL()); the player's ready and
 	 * finished notices turn into Playback and Stopped. Audio tracks and subtitles are the
 	 * document's "audioTracks" and "subtitles" (languages): the stream carries every audio track,
-	 * so choosing one starts nothing anew; no subpicture is drawn. Chapters are the title's.
+	 * so choosing one starts nothing anew; no subpicture is drawn. Chapters are the title's. The
+	 * picture's shape is the media's own, read from the media file's MP4 boxes.
 	 */
 	static final class Navigator {
 		final Item item;
@@ -219,27 +273,32 @@
 			return chapter > item.chapters.size() ? -1 : startOf(item.chapters, chapter) * 1000;
 		}
 
-		/** Width over height of the media's first video track (MP4 "tkhd"); 16:9 when unknown. */
+		/**
+		 * Width over height of the media's first video track: the first track in the MP4 "moov" box
+		 * whose "tkhd" gives a picture size, turned when the track is shown a quarter turned; 16:9
+		 * when unknown. "moov" is found by walking the file's boxes, wherever in the file it stands.
+		 */
 		double aspectRatio() {
-			File media = media();
-			byte[] head = new byte[64 * 1024];
-			int length = 0;
-			try (InputStream in = new FileInputStream(media)) {
-				for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
-					length += n;
+			try (RandomAccessFile in = new RandomAccessFile(media(), "r")) {
+				long[] moov = box(in, 0, in.length(), "moov");
+				long at = moov == null ? 0 : moov[0];
+				long[] trak;
+				while (moov != null && (trak = box(in, at, moov[1], "trak")) != null) {
+					long[] tkhd = box(in, trak[0], trak[1], "tkhd");
+					if (tkhd != null && tkhd[1] - tkhd[0] <= 256) {
+						byte[] content = new byte[(int) (tkhd[1] - tkhd[0])];
+						in.seek(tkhd[0]);
+						in.readFully(content);
+						double ratio = trackRatio(content);
+						if (ratio > 0) {
+							return ratio;
+						}
+					}
+					at = trak[1];
 				}
 			} catch (IOException | NullPointerException e) {
 				return 16.0 / 9.0;
 			}
-			ByteBuffer buffer = ByteBuffer.wrap(head, 0, length);
-			for (int i = 4; i + 4 <= length; i++) {
-				if (head[i] == 't' && head[i + 1] == 'k' && head[i + 2] == 'h' && head[i + 3] == 'd') {
-					int end = i - 4 + buffer.getInt(i - 4);
-					if (end > i && end <= length && buffer.getInt(end - 8) > 0 && buffer.getInt(end - 4) > 0) {
-						return (double) buffer.getInt(end - 8) / buffer.getInt(end - 4);
-					}
-				}
-			}
 			return 16.0 / 9.0;
 		}
 	}
